Reading customer announcements fails outright whenever the JSON object has no __typename, even when all three fragments read fine. This happens with data built by hand or stored without typenames. I want an optional way to get an adapter that uses a chosen typename when the object carries none. The shared adapter and everything that uses it today must keep failing exactly as before.

Today fromJson pre-scans for __typename and then rewinds the reader before each of the three fragment reads. Only after all of that does it check the collected value. When typename is still null, it throws Helpers.missingField(jsonReader, "__typename"). Apart from the shared instance, the only way to get an adapter is the implicit public no-argument constructor, and the header comment says the adapter has no instance state. So no caller can say "if the name is absent, treat it as this". The work of reading all three fragments is thrown away over one missing string. For inputs that are known to describe the same type, such as hand-written fixtures or stored data, that is stricter than the caller needs.

I want the fallback to be something the caller opts into, not a new default. The existing caller wraps the shared instance through obj(true) and relies on the strict behaviour, so instance has to keep a null fallback. I give the class one final field, defaultTypename. A public no-argument constructor delegates with null, so any existing new AnnouncementsAdapter3() keeps its current meaning. A static withDefaultTypename builds a separate adapter with the fallback. Each configured adapter stays immutable, so sharing it between calls is as safe as sharing instance. An optional parameter on fromJson is not possible, because the signature is fixed by Adapter. A static mutable setting would change behaviour for every user of instance.

The fallback applies at the same point as the current check, after all three fragment reads. That keeps the order of reads and rewinds exactly as it is, and a fragment error still surfaces first. A __typename that is present always wins over the fallback. The fallback fills in only a null. withDefaultTypename rejects a null argument at once with getClass(), in the file's own style, so a configured adapter can never quietly behave like the strict one. Writing does not change. toJson still emits the typename stored in the value. An object read through the fallback will therefore come back out with an explicit __typename holding the fallback string.

Three places need changes. The header comment's claim about no instance state becomes false and has to be reworded. The field, the constructors and the factory go next to typenameNames. The fallback assignment goes just before the null check in fromJson, and the comment on the throwing branch must now say it applies only when no fallback is set. Callers that want the wrapped form can pass the configured adapter to ObjectAdapter the same way obj does. obj itself keeps wrapping instance.

Take an object such as {"__typename":"X", ...fragment fields}. It yields typename "X" now, through instance, and also through an adapter made with withDefaultTypename("Announcements"). Now take the same object without __typename. Through instance it still throws the missing-field error. Through the configured adapter it builds a CustomerAnnouncements with typename "Announcements" and the three fragments as read. A test should cover both cases. It should also check that a present typename beats the fallback, and that withDefaultTypename(null) throws NullPointerException.

@@ -3,8 +3,9 @@
  * together with the fields of three fragments side by side. Reading first scans for __typename,
  * then rewinds the reader before each fragment read so that every fragment sees the same object
  * from its start; the reader must therefore support rewind. Writing emits __typename and then lets
- * each fragment writer add its fields to the same open object. The adapter has no instance state,
- * so the single shared instance serves every call.
+ * each fragment writer add its fields to the same open object. The shared instance has no fallback
+ * typename and serves every call that expects __typename in the input; withDefaultTypename builds a
+ * separate, equally immutable adapter that uses a given typename when the object carries none.
  */
 package app.graphql.adapters2;
 
@@ -31,6 +32,28 @@
      * The only name the pre-scan looks for. selectName returns index 0 for it.
      */
     public static final List typenameNames = CollectionsKt.listOf("__typename");
+
+    /**
+     * The typename used when the object has no __typename, or null to fail the read instead.
+     */
+    private final String defaultTypename;
+
+    public AnnouncementsAdapter3() {
+        this(null);
+    }
+
+    private AnnouncementsAdapter3(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * An adapter that reads an object without __typename as if it held the given typename. A
+     * __typename present in the object still wins. Writing always emits the value's own typename.
+     */
+    public static AnnouncementsAdapter3 withDefaultTypename(String defaultTypename) {
+        defaultTypename.getClass();
+        return new AnnouncementsAdapter3(defaultTypename);
+    }
 
     @Override
     public final CustomerAnnouncements fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,7 +89,10 @@
 
         // The typename check runs only after all three fragment reads, so a missing __typename is
         // reported once the object has been read through. For example, {"__typename":"X",...}
-        // yields typename "X".
+        // yields typename "X". An adapter built with withDefaultTypename fills in its fallback here.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         if (typename != null) {
             return new CustomerAnnouncements(
                     typename,
@@ -75,8 +101,8 @@
                     footerFragment
             );
         } else {
-            // An absent __typename fails the read rather than building an object whose typename is
-            // null.
+            // Without a fallback, an absent __typename fails the read rather than building an object
+            // whose typename is null.
             throw Helpers.missingField(jsonReader, "__typename");
         }
     }
